CompanyInformation can read the server's company-information JSON, but it cannot write itself back out in that shape. A caller that wants to keep a parsed response, for example to rebuild it offline or hand it to another screen, has to rebuild the JSON by hand. That means repeating the server's odd key spelling, such as "whatapps" and the capitalised "Line", "BB" and "Facebook". Those key names live only inside the parsing constructor. Please add a supported way to turn an instance back into JSON text that the existing JSON constructor reads back to the same values.

Today the class has two ways in and no way out. The explicit constructor takes thirteen strings. The string constructor builds a JSONObject and calls getString for each of thirteen keys, in a fixed order, inside one try. The keys are written as literals at the point of reading: "app_name", "app_contact_number", "app_contact_number2", "email", "whatapps", "Line", "wechat", "BB", "Facebook", "app_website_domain", "app_mobile_domain", "app_agent" and "app_country". A comment above the "whatapps" read warns that the keys are case-sensitive and must match the server exactly. That warning is the only record of the spelling.

The gap is the reverse direction. The loading code builds an instance from the response body and then copies each getter except getmCountry into LocalStorageHelper one by one. That is one way to keep the data. It spreads the field list across another class, though, and it does not give back something the JSON constructor can consume. Anyone who wants to store or forward the response as JSON would have to type the same thirteen keys again. Getting "whatapps" or "Line" wrong there would not fail loudly. It would only show up later as a parse that stops early and leaves fields null.

So the feature is a serialiser that is the exact inverse of the string constructor. I want two things from it. First, the keys it writes must be the same keys the constructor reads. Second, feeding its text back through the constructor must reproduce the same field values, including the same pattern of nulls.

For the first point, I move the thirteen literals into private static final constants next to the fields. Both the constructor and the new method then read from one place. The case-sensitivity warning moves with them, because that is where someone editing a key will look. The constructor keeps calling getString in the same order, with the same strings, inside the same try and catch. The only difference is that the string comes from a constant instead of an inline literal. Parsing behaviour does not change at all. I keep the constants private rather than public, because no caller needs them today and exposing them would widen the class's surface for no gain.

For the second point, the new toJSONObject creates an empty JSONObject and puts each field under its key, in the same order the constructor reads them. The interesting case is a null field. In org.json, putting a null value removes the key instead of storing a JSON null. That is what I want here. If I wrote JSONObject.NULL instead, getString on the way back would either throw or hand back text rather than null, depending on the org.json flavour. Neither matches what the constructor produced originally. With the key simply absent, the read-back hits the same JSONException at the same key and stops there, just as it does for an incomplete server response.

That gives a faithful round trip for anything the JSON constructor itself produced. The constructor always fills fields as a prefix, from mAppName up to some point, followed by nulls. The serialiser writes that prefix and omits the rest. Parsing it again yields the same prefix followed by nulls.

The case that does not round-trip cleanly is a null in the middle. The explicit constructor or a setter can set, say, mEmail to null while the later fields hold values. The serialised object then lacks "email". Parsing it stops there, and mWhatsapp onward come back null even though they had values. I do not want to change the parser's stop-at-first-missing behaviour to fix this. The existing test pins it down: with Line absent it expects getmWhatsapp to be "0456" and getmLine and getmCountry to be null. Loading code also depends on getmCountry and getmMobileDomain exactly as the parser fills them. So I document the limitation instead, both on toJSONObject and on the setters, which are where a mid-list null can come from.

put can declare JSONException in the Android flavour of org.json, so toJSONObject wraps the puts in a try. It catches JSONException and calls printStackTrace, the same handling the string constructor uses. With string or null values and non-null constant names, nothing in these calls should actually throw. The catch is only there to satisfy the checked signature and match the file's style. The method always returns the object it built.

The second addition, toJsonString, is just toJSONObject().toString(). It gives callers the compact text that the string constructor accepts directly. That is the form most likely to be stored, for example in the same preferences helper the loading code already uses. I do not promise any particular key order in that text. Order depends on which org.json implementation is on the classpath, and the parser does not care about order anyway.

Here is a concrete case. Take a response with app_name "A", app_contact_number "1", app_contact_number2 "2", email "e" and whatapps "0456", and no "Line". Under the present code the JSON constructor sets those five fields and leaves mLine through mCountry null. There is then no supported way to get JSON back out. Under the new code the constructor gives the same five values and the same eight nulls. toJsonString produces an object with exactly the five keys "app_name", "app_contact_number", "app_contact_number2", "email" and "whatapps". Passing that text to the constructor again gives "0456" from getmWhatsapp and null from getmLine and getmCountry, matching the original instance.

For a fully populated response, the output carries all thirteen keys with the server's spelling, including "BB" and "Facebook". Those two are missing from showDetail, but they are real fields and must survive the round trip. I note that difference in the javadoc so nobody mistakes showDetail's field list for the serialised one. showDetail itself stays exactly as it is.

A few comments need to change. The file header now mentions that an instance can be written back out in the server's JSON shape. The javadoc on the string constructor points out that toJsonString output reads back to the same values, with the mid-list null caveat. The inline comment about key spelling is replaced by the comment on the constants, since the literals no longer appear at the read site. The setters' comment gains a sentence on how a null there affects serialisation. The getters' comment stays true as written and is left alone.

For tests, I would want a few cases. Full round trip: parse a complete object, serialise, parse again, and compare all thirteen getters, with particular attention to "whatapps", "Line", "BB" and "Facebook". Partial round trip: the Line-missing input above should still give "0456" and nulls after a second pass. The output of toJSONObject for that instance should have exactly five keys and no "Line". The mid-list case is also worth a test: a set of values with mEmail null should give back nulls from mEmail onward, so the documented limitation is pinned rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen company contact and settings strings, built either from explicit values or by
  * parsing a JSON object string whose keys differ from the Java field names. showDetail formats
- * most of them into one multi-line string, and each field has a plain getter and setter.
+ * most of them into one multi-line string, and each field has a plain getter and setter. An
+ * instance can also be written back out in the same JSON shape, so a parsed response can be kept
+ * as text and rebuilt later with the JSON constructor.
  */
 package com.norvaza.mas888.Model;
 
@@ -23,6 +25,23 @@
     private String mAgent;
     private String mCountry;
 
+    // Keys of the server's company information JSON. They are case-sensitive and must match the
+    // server exactly, including whatapps and the capitalised Line, BB and Facebook. The JSON
+    // constructor and toJSONObject both use them, so reading and writing cannot drift apart.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PHONE_NUMBER1 = "app_contact_number";
+    private static final String KEY_PHONE_NUMBER2 = "app_contact_number2";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WHATSAPP = "whatapps";
+    private static final String KEY_LINE = "Line";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_BB = "BB";
+    private static final String KEY_FACEBOOK = "Facebook";
+    private static final String KEY_WEBSITE_DOMAIN = "app_website_domain";
+    private static final String KEY_MOBILE_DOMAIN = "app_mobile_domain";
+    private static final String KEY_AGENT = "app_agent";
+    private static final String KEY_COUNTRY = "app_country";
+
     /**
      * All thirteen parameters are Strings, so passing them in the wrong order still compiles; the
      * order is app name, two phone numbers, email, whatsapp, line, wechat, BB, facebook, website
@@ -47,26 +66,27 @@
     /**
      * getString throws JSONException for a missing key, and all reads share one try, so parsing
      * stops at the first missing key: if Line is absent, mAppName to mWhatsapp are set and mLine
-     * onward stay null. Text that is not a JSON object leaves every field null.
+     * onward stay null. Text that is not a JSON object leaves every field null. Text from
+     * toJsonString reads back to the same values, as long as no field before the last non-null
+     * one was null.
      */
     public CompanyInformation(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            mAppName = jsonObject.getString("app_name");
-            mPhoneNumber1 = jsonObject.getString("app_contact_number");
-            mPhoneNumber2 = jsonObject.getString("app_contact_number2");
-            mEmail = jsonObject.getString("email");
-            // JSON keys are case-sensitive and must match the server exactly, including whatapps
-            // and the capitalised Line, BB and Facebook.
-            mWhatsapp = jsonObject.getString("whatapps");
-            mLine = jsonObject.getString("Line");
-            mWechat = jsonObject.getString("wechat");
-            mBB = jsonObject.getString("BB");
-            mFacebook = jsonObject.getString("Facebook");
-            mWebsiteDomain = jsonObject.getString("app_website_domain");
-            mMobileDomain = jsonObject.getString("app_mobile_domain");
-            mAgent = jsonObject.getString("app_agent");
-            mCountry = jsonObject.getString("app_country");
+            // Keys come from the KEY_ constants, which record the server's exact spelling.
+            mAppName = jsonObject.getString(KEY_APP_NAME);
+            mPhoneNumber1 = jsonObject.getString(KEY_PHONE_NUMBER1);
+            mPhoneNumber2 = jsonObject.getString(KEY_PHONE_NUMBER2);
+            mEmail = jsonObject.getString(KEY_EMAIL);
+            mWhatsapp = jsonObject.getString(KEY_WHATSAPP);
+            mLine = jsonObject.getString(KEY_LINE);
+            mWechat = jsonObject.getString(KEY_WECHAT);
+            mBB = jsonObject.getString(KEY_BB);
+            mFacebook = jsonObject.getString(KEY_FACEBOOK);
+            mWebsiteDomain = jsonObject.getString(KEY_WEBSITE_DOMAIN);
+            mMobileDomain = jsonObject.getString(KEY_MOBILE_DOMAIN);
+            mAgent = jsonObject.getString(KEY_AGENT);
+            mCountry = jsonObject.getString(KEY_COUNTRY);
 
         } catch (JSONException e) {
             // The error is only printed; the object is still created, so callers can detect a
@@ -95,6 +115,44 @@
     }
 
     /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so it can be stored or
+     * passed on and later turned back into an object with the same values. All thirteen fields are
+     * written, BB and Facebook included, although showDetail leaves those two out. A null field
+     * leaves its key out, so reading the result back stops at that key just as it does for an
+     * incomplete server response; a null in the middle therefore also drops every later field on
+     * the way back.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_APP_NAME, mAppName);
+            jsonObject.put(KEY_PHONE_NUMBER1, mPhoneNumber1);
+            jsonObject.put(KEY_PHONE_NUMBER2, mPhoneNumber2);
+            jsonObject.put(KEY_EMAIL, mEmail);
+            jsonObject.put(KEY_WHATSAPP, mWhatsapp);
+            jsonObject.put(KEY_LINE, mLine);
+            jsonObject.put(KEY_WECHAT, mWechat);
+            jsonObject.put(KEY_BB, mBB);
+            jsonObject.put(KEY_FACEBOOK, mFacebook);
+            jsonObject.put(KEY_WEBSITE_DOMAIN, mWebsiteDomain);
+            jsonObject.put(KEY_MOBILE_DOMAIN, mMobileDomain);
+            jsonObject.put(KEY_AGENT, mAgent);
+            jsonObject.put(KEY_COUNTRY, mCountry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns toJSONObject as compact JSON text, ready to hand to the JSON constructor. Key order
+     * in the text is not guaranteed.
+     */
+    public String toJsonString() {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Getters return the field as stored, which is null for any field the JSON constructor did not
      * reach.
      */
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Setters accept any value, including null; nothing is validated.
+     * Setters accept any value, including null; nothing is validated. A null set here drops that
+     * key from toJSONObject, so the JSON constructor stops there when reading the result back.
      */
     public void setmAppName(String mAppName) {
         this.mAppName = mAppName;
